When a layout inspection tool looks at a pointer input modifier, the element offers no description of its own. It also cannot tell a key the caller left out from one passed as null, because both end up as null. That makes it hard to see which keys govern a handler.

Inspection should show the modifier as pointerInput, listing the handler and only the keys the caller supplied, including any explicitly passed as null. Elements built with the plain four-value constructor should list every key. Equality, hashing and what the node receives must stay as they are.

The element carries two single keys, an array of keys and a handler, and its job is to hand those to the pointer input node. Nothing in it describes those values to inspection tools, so whatever they show probably comes from default behaviour inherited from ModifierNodeElement. A generic description can only work from what the object holds, and the object does not hold enough to answer the question a developer has when a gesture handler restarts too often or never restarts: which keys did this call actually use?

The missing information is lost in the constructor that takes a mask. It replaces key1 with null when bit 1 is set, key2 when bit 2 is set and keys when bit 4 is set, then delegates to the four-argument constructor with those results and the handler. The mask itself goes no further. Once construction is over, a key that was left out and a key that was deliberately null are the same null reference.

Take mask 6 with key1 equal to "user". Bit 1 is clear, so key1 stays "user", while key2 and keys become null. Today that element holds exactly what a four-argument call with "user", null and null would hold. With the mask kept, the first element can report key1 as "user" plus the handler and stay silent on the other two, while the four-argument element reports key1, key2, keys and the handler, with the two nulls spelled out.

The tempting shortcut is to override the inspection hook and skip every key that is null. It needs no extra state, but it gives the wrong answer in the case most worth seeing. With mask 6 and a null key1, the caller did key the handler on something that happens to be null at the moment, perhaps an id that has not loaded yet. Skipping nulls would show an element with no keys at all. Keeping the mask gives key1 with the value null, which is the truth. So I store the mask as an int field and test its bits at inspection time.

The stored value has to come through construction cleanly, since the fields are final. I put the real assignments in a private constructor that takes the four values plus the mask. The mask constructor passes its mask along, and the public four-argument constructor passes 0, meaning nothing was omitted. That constructor has no way of knowing which nulls were intended, and its caller did write out all three key arguments, so reporting every one of them is the honest reading. Both existing signatures stay as they are, and the private one has five parameters, so it does not collide with either of them.

The bit values 1, 2 and 4 are now needed in two places: where a key is dropped and where it is reported. Leaving bare numbers in both would invite a mismatch in which a key is discarded but still listed. I give the three bits names and use them on both sides. The numeric meaning of the mask does not move, so the existing comment about mask 6 keeping only key1 and the handler still holds.

The description itself goes through the hook that ModifierNodeElement provides for this, taking an InspectorInfo. I set the name to pointerInput, because that is the name a developer knows the modifier by, and add entries called key1, key2, keys and pointerInputHandler, matching the fields. The array is handed over as the same reference the node gets, without copying or flattening it. The hook only reads from the element, so inspecting a modifier cannot disturb the gesture handling. It does need two imports from the Compose platform package, which belongs to the same UI library the class already builds on.

The stored mask must stay out of equality. The equals method decides on the keys and the handler, and a differing answer probably leads the framework to push values into the node again through updateNode. Two elements with the same four values but different masks give the node identical input, so they should remain equal. hashCode needs no change either, for the same reason. Because a later reader may well take the uncompared field for an oversight, I leave a short comment in equals saying why it is absent.

One consequence follows from that choice. If a recomposition swaps an element with an omitted key for an equal one with an explicit null, the framework might keep showing the earlier description, depending on how it treats equal elements. I accept that: the keys that matter to the handler are the same in both, and forcing an update for the sake of a display detail would be the worse trade.

Tests should pin the distinction and not merely the happy path. With mask 6 and "user", the reported names are key1 and pointerInputHandler only. With mask 6 and a null key1, key1 is still present with a null value. With mask 3, only keys and the handler appear, and with the four-argument constructor all four entries appear even when the keys are null. A last case should build equal values through both constructors and assert that the elements are equal, share a hash code and yet describe themselves differently.

@@ -2,7 +2,8 @@
  * Compose modifier element that builds a SuspendingPointerInputModifierNodeImpl from two optional
  * keys, an optional key array and a handler, and pushes the same four values into an existing node
  * through update$ui. equals and hashCode cover all four, comparing the array element by element
- * and the handler by identity.
+ * and the handler by identity. Layout inspection sees it as pointerInput, with the handler and only
+ * those keys that the caller supplied.
  */
 package ir.elsatra;
 
@@ -12,11 +13,20 @@
 import java.util.Arrays;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputElement extends ModifierNodeElement {
 
+    // Bits of the constructor mask, each marking a key that the caller left out.
+    private static final int KEY1_OMITTED = 1;
+    private static final int KEY2_OMITTED = 2;
+    private static final int KEYS_OMITTED = 4;
+
+    // Tells an omitted key from one passed as null, since both are stored as null.
+    private final int omittedKeys;
     private final Object key1;
     private final Object key2;
     private final Object[] keys;
@@ -26,7 +36,11 @@
     public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler, int mask, DefaultConstructorMarker marker) {
         // Mask bit 1 drops key1, bit 2 drops key2 and bit 4 drops keys, and the handler is always
         // taken; for example, mask 6 keeps only key1 and the handler.
-        this((mask & 1) != 0 ? null : key1, (mask & 2) != 0 ? null : key2, (mask & 4) != 0 ? null : keys, pointerInputHandler);
+        this((mask & KEY1_OMITTED) != 0 ? null : key1,
+                (mask & KEY2_OMITTED) != 0 ? null : key2,
+                (mask & KEYS_OMITTED) != 0 ? null : keys,
+                pointerInputHandler,
+                mask);
     }
 
     @Override
@@ -38,6 +52,8 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
+        // omittedKeys is deliberately not compared here or hashed in hashCode: it only affects
+        // inspection, and the node receives the same values whatever it holds.
         if (!Intrinsics.areEqual(this.key1, pointerInputElement.key1) || !Intrinsics.areEqual(this.key2, pointerInputElement.key2)) {
             return false;
         }
@@ -74,6 +90,28 @@
         return ((hash2 + (keys != null ? Arrays.hashCode(keys) : 0)) * 31) + this.pointerInputHandler.hashCode();
     }
 
+    // Describes the element to layout inspection tools the way the caller wrote it: omitted keys are
+    // left out, while a key that was explicitly passed as null is listed with a null value.
+    @Override
+    public void inspectableProperties(InspectorInfo info) {
+        info.setName("pointerInput");
+        ValueElementSequence properties = info.getProperties();
+        if (isSupplied(KEY1_OMITTED)) {
+            properties.set("key1", this.key1);
+        }
+        if (isSupplied(KEY2_OMITTED)) {
+            properties.set("key2", this.key2);
+        }
+        if (isSupplied(KEYS_OMITTED)) {
+            properties.set("keys", this.keys);
+        }
+        properties.set("pointerInputHandler", this.pointerInputHandler);
+    }
+
+    private boolean isSupplied(int omittedBit) {
+        return (this.omittedKeys & omittedBit) == 0;
+    }
+
     public void updateNode(SuspendingPointerInputModifierNodeImpl node) {
         node.update$ui(this.key1, this.key2, this.keys, this.pointerInputHandler);
     }
@@ -84,7 +122,13 @@
         updateNode((SuspendingPointerInputModifierNodeImpl) node);
     }
 
+    // Every key counts as supplied here, so inspection lists all of them, null ones included.
     public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, keys, pointerInputHandler, 0);
+    }
+
+    private PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler, int omittedKeys) {
+        this.omittedKeys = omittedKeys;
         this.key1 = key1;
         this.key2 = key2;
         this.keys = keys;
